When the GIF at the given file path cannot be shown, the viewer fails silently. This happens when the file has been deleted, cannot be read, or is not a valid image. The screen stays blank and gives no message. The WhatsApp, Instagram, Facebook, gallery and general share buttons stay fully active, so a tap still hands the broken file on as if nothing were wrong.

When loading fails, the user should be told the GIF could not be opened, and the five share buttons should visibly stop working. Favoriting should stay available. A GIF that loads normally must behave exactly as it does today.

Today the activity builds a Fresco controller from Uri.fromFile(new File(urlMidia)) with setAutoPlayAnimations(true). It attaches a BaseControllerListener whose only override, onFinalImageSet, is empty. Nothing reacts when the pipeline gives up. A local file that is missing, truncated or not an image decodes to nothing, and Fresco reports this through onFailure. The base class ignores that call, so the drawee stays empty and the user sees a black or blank area with no explanation.

The share bar does not know about any of this. Each of the five share buttons calls ShareHelper.shareGifFile(idMidia, urlMidia, code, this) unconditionally, with code 0 for WhatsApp, 1 for Facebook, 2 for Instagram, 3 for gallery and 4 for general sharing. Take a path like "/storage/emulated/0/gif.gif" that no longer exists and idMidia 3. The user taps WhatsApp and the activity calls shareGifFile(3, that path, 0, this). It also logs a share event, even though there is nothing to share. Saving to the gallery has the same problem, since it works from the same file. Whatever ShareHelper does with a path that cannot be read, it is probably not what the user expects, and the screen already knows the file is bad.

The listener is already there, so the natural fix is to override onFailure next to onFinalImageSet. I considered a check up front with new File(urlMidia).exists() before building the controller. That only catches the missing-file case. A present but corrupt or non-GIF file would still slip through. The decode failure is the single signal that covers every reason the image cannot be shown. onFailure also arrives on the UI thread, so it can touch views directly.

On failure, the screen disables the five share buttons, dims them with a lower alpha so the state is visible, and shows a short Toast. The Toast uses the same Toast.makeText(ActivityVisualizarGifGifs.this, ..., Toast.LENGTH_SHORT) form the favorite button already uses, with a Portuguese message matching the existing "Item adicionado aos favoritos!" text. A disabled ImageButton does not deliver clicks, so the share listeners need no extra check inside them. The favorite button stays enabled on purpose. Favoriting works on idMidia, not on the file, and the favorite toggle and its icon logic stay as they are.

I put the enabling and disabling in one small private method that walks the five share buttons. The failure path and the success path both use it. onFinalImageSet calls it with true. On a normal load this changes nothing, because the buttons start enabled. It keeps the two outcomes symmetric, though, and makes the success path state its intent. For a valid GIF the visible behaviour is identical to today: full alpha, all buttons clickable, no Toast.

There is an ordering problem in onCreate. Today the controller is attached to gifView right after it is built. That is before the share buttons are looked up with findViewById. Fresco delivers results asynchronously, so in practice the fields are set by the time a callback runs. Still, the listener now dereferences those fields, and I do not want correctness to depend on that timing. I therefore move gifView.setController(controller) to just after the six findViewById calls. The comment saying that attaching the controller starts the load moves with it and gains a note about why it sits there. Building the controller earlier is harmless, because nothing is fetched until it is attached. The click listeners and the initial favorite icon are still set afterwards. That is fine, since the load callbacks never come back synchronously in the same frame.

The comment above the builder says no listener code is needed to start playback. That is still true, but it now reads oddly next to a listener that does work. I reword it to say that playback is left to auto-play, and that the listener only switches the share buttons on or off depending on whether decoding succeeded.

Some edge cases. Tapping the image still toggles the bar between VISIBLE and GONE after a failure. The bar then shows dimmed share buttons and a live favorite button, which is an honest picture of the state. A missing urlMidia extra still throws in new File before any of this runs. That is a separate concern, and the existing comment already documents it, so I leave it alone. onFinalImageSet is not called after a failure, because there is no tap-to-retry, so nothing re-enables the buttons behind the user's back. The banner ad, onActivityResult and the analytics calls are untouched.

The helper uses only ImageButton.setEnabled and View.setAlpha on fields the class already has. The listener override uses the BaseControllerListener signature onFailure(String, Throwable). Both types are already imported or in java.lang, so no import changes are needed. The helper's name is private and new, so nothing outside the class is affected. Callers that open the activity with a valid gif path and idMidia 3 get exactly what they get now.

A test should open the activity with a real GIF path and assert that all five share buttons are enabled. It should then open it with a path to a file that does not exist and, once the Fresco callback has been delivered, assert that those five buttons are disabled, that the favorite button is still enabled, and probably that the latest Toast carries the load-failure text. Whether the test setup runs Fresco's executors to completion still has to be checked, since the failure callback depends on it.

@@ -64,8 +64,9 @@
         final String urlMidia = getIntent().getStringExtra("urlMidia");
         final int idMidia = getIntent().getIntExtra("idMidia",0);
 
-        // setAutoPlayAnimations starts an animated image as soon as it is decoded, so no code in
-        // the listener is needed to start playback.
+        // setAutoPlayAnimations starts an animated image as soon as it is decoded, so the listener
+        // does not start playback; it only switches the share buttons on or off depending on
+        // whether the file could be decoded.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.fromFile(new File(urlMidia)))
                 .setAutoPlayAnimations(true)
@@ -73,13 +74,19 @@
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                        setShareButtonsEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A missing, unreadable or non-image file ends here; without this the
+                        // screen stays blank while the buttons still hand the broken path on.
+                        setShareButtonsEnabled(false);
+                        Toast.makeText(ActivityVisualizarGifGifs.this, "Não foi possível carregar o GIF.", Toast.LENGTH_SHORT).show();
                     }
 
                 })
                 .build();
-
-        // Attaching the controller to the view is what starts the load.
-        gifView.setController(controller);
 
 
         shareWhatsappButton = findViewById(R.id.imageButtonShareWhatsapp);
@@ -88,6 +95,10 @@
         saveGalleryButton = findViewById(R.id.buttonSaveGaleria);
         shareGeneralButton = findViewById(R.id.buttonShareGeral);
         favoriteButton = findViewById(R.id.buttonFavorito);
+
+        // Attaching the controller to the view is what starts the load. It happens only after the
+        // buttons are looked up, so the listener never meets an unassigned button.
+        gifView.setController(controller);
 
         // Share targets: 0 WhatsApp, 1 Facebook, 2 Instagram, 3 gallery, 4 general share
         shareWhatsappButton.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +233,17 @@
         }
     }
 
+    // The favorite button is left alone: favoriting works on idMidia, not on the file.
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ImageButton[] shareButtons = {shareWhatsappButton, shareInstagramButton, shareFacebookButton,
+                saveGalleryButton, shareGeneralButton};
+        for (ImageButton button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
